The zoom-box calculation for nearby drivers is harder to follow than it needs to be. It tracks four separate min/max values and then folds them into two distances. It also builds the northeast and southwest corners twice, once for the driver case and once for the ±0.1 fallback. Simplify it so the box is defined in one place, with the same resulting bounds for every caller.

Today `getZoomBounds` returns null without a center. With drivers, it seeds four variables from the first driver and loops to find the largest and smallest latitude and longitude. It then takes the larger of the two absolute distances from the center on each axis. Finally it constructs two `ELatLng` corners and runs them through `ELatLngBounds.Builder`. The `else` branch for an empty list repeats the same three corner-and-builder lines with a fixed 0.1 in place of the computed distances. The only real difference between the branches is the two half-extents, yet the box construction is written out twice. Anyone changing how the box is built has to remember both copies.

The farthest extent from the center on an axis equals the largest absolute offset of any single driver. Taking the max and min first and then comparing their distances is an indirect route to the same number. So I want one loop that keeps a running `Math.max` of `Math.abs(driverLat - latitude)` and `Math.abs(driverLng - longitude)`. The half-extents start at 0.1 and are reset to 0 only when the list has drivers. Everything then ends in a single call to a small static helper that builds the box from a center and two half-extents. I prefer this to keeping the min/max scan and merely hoisting the builder. Hoisting alone would leave four variables and a second set of `Math.abs`/`Math.max` calls whose only purpose is to recover the maximum offset. Keeping the helper as a separate method, instead of inlining it after the `if`, also makes the symmetric-box rule easy to read next to the javadoc example.

Take the documented example: center 30.00, 120.00 with drivers at 30.02, 120.01 and 29.95, 120.00. The present code finds max lat 30.02 and min 29.95, giving distances 0.02 and 0.05, so the half-height is 0.05. Longitude gives max(0.01, 0.00) = 0.01. The new loop sees offsets 0.02 then 0.05 for latitude and 0.01 then 0.00 for longitude, reaching the same 0.05 and 0.01. Both versions yield corners 30.05, 120.01 and 29.95, 119.99. With an empty or null list, both produce ±0.1. When every driver sits exactly on the center, both produce a zero-size box. Because absolute value is monotone on each side of the center, the two computations agree exactly, not just approximately.

One edge differs only in theory. A NaN coordinate now propagates through `Math.max`. Before, it poisoned the result only if it belonged to the first driver, because later comparisons against NaN were simply false. Driver positions probably always come from the server as real numbers, so I accept this. The null-center early return stays as it is, and the javadoc describing the symmetric box remains accurate.

A test should pin the documented example and the ±0.1 fallback for an empty list. It should also cover the case where the farthest driver lies below or west of the center, for example a single driver at 29.90, 119.95 around center 30.00, 120.00. That case should give half-extents 0.10 and 0.05, the same as the current four-variable scan.

@@ -114,41 +114,17 @@
         if (mLatLng == null) {
             return null;
         }
+        double halfLat = 0.1;
+        double halfLng = 0.1;
         if (mDrivers != null && mDrivers.size() > 0) {
-            Driver icon = mDrivers.get(0);
-            double maxLatitude = icon.driverLat;
-            double minLatitude = icon.driverLat;
-            double maxLongitude = icon.driverLng;
-            double minLongitude = icon.driverLng;
+            halfLat = 0;
+            halfLng = 0;
             for (Driver gps : mDrivers) {
-                if (gps.driverLat > maxLatitude) {
-                    maxLatitude = gps.driverLat;
-                }
-                if (gps.driverLat < minLatitude) {
-                    minLatitude = gps.driverLat;
-                }
-                if (gps.driverLng > maxLongitude) {
-                    maxLongitude = gps.driverLng;
-                }
-                if (gps.driverLng < minLongitude) {
-                    minLongitude = gps.driverLng;
-                }
+                halfLat = Math.max(halfLat, Math.abs(gps.driverLat - mLatLng.latitude));
+                halfLng = Math.max(halfLng, Math.abs(gps.driverLng - mLatLng.longitude));
             }
-            double maxLat1 = Math.abs(maxLatitude - mLatLng.latitude);
-            double maxLat2 = Math.abs(minLatitude - mLatLng.latitude);
-            double maxLatitude1 = Math.max(maxLat1, maxLat2);
-
-            double maxLng1 = Math.abs(maxLongitude - mLatLng.longitude);
-            double maxLng2 = Math.abs(minLongitude - mLatLng.longitude);
-            double maxLongitude1 = Math.max(maxLng1, maxLng2);
-            ELatLng northeast = new ELatLng(mLatLng.latitude + maxLatitude1, mLatLng.longitude + maxLongitude1);
-            ELatLng southwest = new ELatLng(mLatLng.latitude - maxLatitude1, mLatLng.longitude - maxLongitude1);
-            return new ELatLngBounds.Builder().include(northeast).include(southwest).build();
-        } else {
-            ELatLng northeast = new ELatLng(mLatLng.latitude + 0.1, mLatLng.longitude + 0.1);
-            ELatLng southwest = new ELatLng(mLatLng.latitude - 0.1, mLatLng.longitude - 0.1);
-            return new ELatLngBounds.Builder().include(northeast).include(southwest).build();
-        }
+        }
+        return boundsAround(mLatLng, halfLat, halfLng);
     }
 
 
@@ -246,4 +222,13 @@
             return 0;
         }
     }
+
+    /**
+     * Builds a box centered on the given point, extending halfLat and halfLng on each side.
+     */
+    private static ELatLngBounds boundsAround(ELatLng center, double halfLat, double halfLng) {
+        ELatLng northeast = new ELatLng(center.latitude + halfLat, center.longitude + halfLng);
+        ELatLng southwest = new ELatLng(center.latitude - halfLat, center.longitude - halfLng);
+        return new ELatLngBounds.Builder().include(northeast).include(southwest).build();
+    }
 }
